The contact picker's letter headers and sidebar jumps disagree about which group a contact belongs to. Section numbers come from the raw first character of the sort letter, but the lookup uppercases before comparing. So a contact whose sort letter is lowercase, such as "b", never gets a header, and a group mixing "B" and "b" may lose its header entirely. An empty sort letter crashes the list while it draws.

Every contact should be grouped under one normalized letter: A–Z uppercased, anything else under "#". Headers, header text and sidebar lookups should all agree, and no row should crash the list.

The adapter decides where to draw a letter header by asking two questions of itself. getSectionForPosition turns a row into a section number, and getPositionForSection turns a section number back into the first row of that section. getView shows the header only when the row it binds is that first row. The scheme works only if both methods agree on what a section is. Today they do not.

getSectionForPosition returns list.get(position).getSortLetters().charAt(0) exactly as stored. getPositionForSection takes each row's sort letters, calls toUpperCase(), and compares the uppercased first character with the section it was given. So one side is case-sensitive and the other is not.

Take a list whose sort letters are "A", "b", "B". Row 0 gives section 65, and getPositionForSection(65) finds row 0, so the "A" header shows. Row 1 gives section 98. getPositionForSection(98) compares 'A', 'B' and 'B' against 98, finds nothing and returns -1. The position 1 is never -1, so the header is hidden. Row 2 gives section 66. getPositionForSection(66) stops at row 1, because 'b' uppercased is 66, and returns 1. That is not 2, so that header is hidden too. The "B" group ends up with no header at all.

Even with all-lowercase letters, every row of that group misses its header, because the section it gets is never found again. When a header does show, its text is the raw sort letters, so a value with leading whitespace such as " b" would show as " b" in a list that otherwise shows capitals.

Both methods also call charAt(0) on the sort letters without any check. A model whose sort letter is empty throws a StringIndexOutOfBoundsException from getSectionForPosition during getView. The same happens from getPositionForSection when a sidebar lookup scans past it. A null sort letter throws a NullPointerException in the same places. A sort letter with leading whitespace, such as " b", gets the space character as its section and forms a group of its own.

The file already contains the rule that should decide this. getAlpha trims the string, takes its first character, uppercases it, and returns it if it is A–Z, otherwise "#". Nothing calls it at present. It is exactly the normalization the two section methods are missing. The only flaw is that it crashes on a null, empty or whitespace-only string, because trim() of null throws and substring(0, 1) of an empty string throws.

My plan is to make getAlpha safe for null and blank input by returning "#" for them. I will add one private helper, getSectionLetter, that applies getAlpha to a model's sort letters, and route everything through it. getSectionForPosition returns the first character of the normalized letter. getPositionForSection compares each row's normalized letter with the requested section. The header text becomes the normalized letter as well, so what is shown always matches how the row is grouped.

One alternative the code suggests is to remove the toUpperCase() from getPositionForSection, so that both sides use the raw character. That makes them agree, but "B" and "b" become two separate groups with two headers. The sidebar letter "B" would also jump only to the uppercase rows. It also does nothing about empty sort letters. Normalizing both sides through getAlpha fixes all three problems and uses a rule the file already states.

The incoming section also needs thought. Both activities that use this adapter call getPositionForSection(s.charAt(0)) with the tapped sidebar letter. Those letters are probably uppercase A–Z and "#". They must keep landing on the same rows they land on today for well-formed data, and they will: a row with sort letter "C" normalizes to "C", and section 67 still finds its first "C" row.

To be tolerant, I fold a lowercase a–z section to uppercase before comparing, so a lowercase lookup also finds the group. I deliberately do not map other characters to '#'. A caller passing some other symbol gets -1 today unless a row starts with that exact symbol. Under the new rule no row's normalized letter can be anything but A–Z or '#', so such a symbol still yields -1. I do not want to invent a redirect that callers never asked for.

There is one change callers will notice, and the task names it. Rows whose sort letter is not a letter, say "3" or "*", used to form their own sections keyed on that character. Now they fall under "#". A sidebar tap on "#" therefore finds them where it previously found only rows literally starting with "#". This is the intended grouping, and the header those rows show becomes "#".

A row whose raw sort letter is already "#" is unaffected: getAlpha("#") returns "#" and the section stays 35. getSections still returns null and the section numbers keep their character-code meaning. Changing that would break the char-based calls the activities make.

getView still shows a header only for the first row of a section in list order. It therefore still assumes the caller has sorted the list so that each group is contiguous, which is unchanged. Because every row now maps to a letter that some row, at least itself, also maps to, getPositionForSection can no longer return -1 for a section taken from a row in the list. The header decision never silently fails.

The comments have to follow. The class comment says rows are grouped by the first sort letter, and that now means the normalized letter. The comment in getSectionForPosition promises "B" gives 66, which stays true, and should add that "b" gives 66 too. The javadoc of getPositionForSection describes the uppercased comparison and the A, A, B example. That example still gives 2, but the text should describe the normalized rule. The getAlpha comment should mention the blank and null cases.

A test should pin down the "A", "b", "B" list. Sections should be 65, 66, 66, headers should be visible at rows 0 and 1 only, and the header at row 1 should read "B". It should check that getPositionForSection('b') and getPositionForSection('B') both return 1. A model with an empty sort letter and one with null should get section 35, and getView should bind them without throwing. A row with sort letter "3" should be found by getPositionForSection('#'), and an uppercase-only list should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts as a list grouped by the first sort letter, each row with a selection checkbox.
- * getView shows a letter header only on the first row of each group, using getSectionForPosition
- * and getPositionForSection. Tapping a row flips the model's selected flag and its checkbox,
+ * Shows contacts as a list grouped by the normalized first sort letter (A–Z uppercased, anything
+ * else under "#"), each row with a selection checkbox. getView shows that letter as a header only
+ * on the first row of each group, using getSectionForPosition and getPositionForSection, which
+ * both apply the same normalization. Tapping a row flips the model's selected flag and its checkbox,
  * recounts the selections with getSelectedFriend, reports the count through Textback, and then
  * redraws. setTextback must be called before any tap. The adapter keeps the caller's list itself,
  * not a copy.
@@ -128,7 +129,8 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.letter.setVisibility(View.VISIBLE);
-			viewHolder.letter.setText(mContent.getSortLetters());
+			// The header shows the same normalized letter the row is grouped under.
+			viewHolder.letter.setText(getSectionLetter(mContent));
 		} else {
 			viewHolder.letter.setVisibility(View.GONE);
 		}
@@ -190,19 +192,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter; for example, "B" gives 66.
-		return list.get(position).getSortLetters().charAt(0);
-	}
-
-	/**
-	 * Scans from the top and returns the first row whose uppercased sort letter matches, or -1 if
-	 * none does. For the letters A, A, B, section 66 gives 2.
+		// The section is the character code of the normalized first sort letter; for example, "B"
+		// and "b" both give 66, and an empty or non-letter sort letter gives 35 for "#".
+		return getSectionLetter(list.get(position)).charAt(0);
+	}
+
+	/**
+	 * Scans from the top and returns the first row whose normalized sort letter matches, or -1 if
+	 * none does. A lowercase a–z section is looked up as its uppercase letter. For the letters A,
+	 * A, B, section 66 gives 2; for the letters A, b, B, sections 66 and 98 both give 1.
 	 */
 	public int getPositionForSection(int section) {
+		int target = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			char firstChar = getSectionLetter(list.get(i)).charAt(0);
+			if (firstChar == target) {
 				return i;
 			}
 		}
@@ -211,10 +215,32 @@
 	}
 
 	/**
+	 * Folds a lowercase a–z section to its uppercase letter and leaves any other section as is.
+	 */
+	private static int normalizeSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			return section - 'a' + 'A';
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the letter a contact is grouped under: the first sort letter uppercased when it is
+	 * A–Z, and "#" otherwise, including when the sort letter is null or blank.
+	 */
+	private String getSectionLetter(SortModel model) {
+		return getAlpha(model == null ? null : model.getSortLetters());
+	}
+
+	/**
 	 * Takes the first character of the trimmed string and uppercases it. A letter A–Z is returned
-	 * as is, and anything else gives "#"; for example, "zhang" gives "Z" and "3d" gives "#".
+	 * as is, and anything else gives "#"; for example, "zhang" gives "Z" and "3d" gives "#". A
+	 * null, empty or blank string also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
